Self-care alerts always show the same hard-coded title and text in the tray, whatever the alert is about. Callers already hand over an extras bundle, so they should be able to supply their own title and text through it. Without those values, the notification should look exactly as it does today.

Today sendNotification builds the notification from fixed literals. The content text comes from the local Message variable, and the title is a string literal passed to setContentTitle. The uri bundle is only copied into the intent for the notification page. Every alert therefore looks identical in the tray, and the user has to open the page to learn what it is about. The bundle already travels through this method, so it is the natural carrier for per-alert wording.

I considered adding an overload that takes a title and a message. That would widen the public surface with a second entry point that duplicates the whole method. Reading two optional keys from the bundle keeps a single signature. Callers that pass null, such as the self-care service, keep working unchanged. I will publish the two key names as public constants so callers do not have to guess them. I will also leave the builder chain and its literals exactly as they are. After the chain, a non-empty custom value simply calls setContentTitle or setContentText again, and the later call wins. The javadoc for uri needs to mention the new keys, because it currently says the extras only go to the page.

Several edge cases need care. A null bundle skips the whole check. A missing key, or a value stored under a key that is not a String, makes getString return null, so the default stays. An empty string is also treated as absent, so nobody can post a blank notification by accident. The keys remain in the intent extras, so the page still receives them, which does no harm. The ticker and the icon are not touched. Tests should cover four cases: a null bundle, a bundle with only a title, a bundle with only text, and a bundle holding empty strings.

For example, with uri null the builder keeps the literal title and "Critical System Report for you", the same as today. With a bundle holding EXTRA_NOTIFICATION_TEXT = "Battery drains fast", the title stays the default but the text becomes "Battery drains fast". Under the present code the text would still be "Critical System Report for you".

@@ -29,10 +29,21 @@
   private static int NOTIFICATION_ID = R.string.notification_id;
 
   /**
+   * Optional String extra; when present and non-empty it replaces the default notification title.
+   */
+  public static final String EXTRA_NOTIFICATION_TITLE = "selfcare.notification.title";
+
+  /**
+   * Optional String extra; when present and non-empty it replaces the default notification text.
+   */
+  public static final String EXTRA_NOTIFICATION_TEXT = "selfcare.notification.text";
+
+  /**
    * Generates a notification and shows it in the notification tray if allowed
    *
    * @param context
-   * @param uri extras passed to the notification page
+   * @param uri extras passed to the notification page; may also carry EXTRA_NOTIFICATION_TITLE
+   *            and EXTRA_NOTIFICATION_TEXT to override the default title and text
    */
   public static void sendNotification(Context context, Bundle uri) {
       try {
@@ -56,6 +67,18 @@
                   .setWhen(System.currentTimeMillis()).setContentIntent(intent)
                   .setTicker("Important Notice - Sprint").setAutoCancel(true)
                   .setSmallIcon(R.drawable.ic_stat_notify_app);
+
+          // Callers may override the default title and text through the extras bundle.
+          if (uri != null) {
+              String customTitle = uri.getString(EXTRA_NOTIFICATION_TITLE);
+              if (customTitle != null && customTitle.length() > 0) {
+                  builder.setContentTitle(customTitle);
+              }
+              String customText = uri.getString(EXTRA_NOTIFICATION_TEXT);
+              if (customText != null && customText.length() > 0) {
+                  builder.setContentText(customText);
+              }
+          }
 
           // remove the old notifications from previous scan
           cancelNotification(context);
